Callers can hand a transient job to the exact alarm service or cancel its alarm. They cannot ask whether that alarm is still there. Today the only way to find out is to call the delegation helper, and that sends the pending intent and may cancel it. A check that also fires the job is unusable for diagnostics, tests or decision logic. We want a side-effect-free way to ask, by job id, whether an exact alarm pending intent still exists for a transient job. It should also report a failure as "no" rather than throwing.

The class has two public helpers, and both start from the same lookup. They build the service intent with `PlatformAlarmServiceExact.createIntent(context, jobId, null)` and ask `PendingIntent.getService` with `FLAG_NO_CREATE` and the job id as request code. `delegateToApi14` does this inline, then sends the intent if one came back, and cancels the alarm afterwards for non-periodic requests. `cancelAlarm` repeats the same two lines when it is given a null intent, and cancels whatever it finds. The explanation of why `FLAG_NO_CREATE` is safe sits only next to the first copy.

The gap is that every entry point acts on the alarm. No entry point only looks at it. A caller who wants to know whether a job still has its exact alarm pending has only `delegateToApi14`, and that call fires the job. For a one-off request it also removes the alarm as a side effect. The tests already rely on this: after the first `delegateToApi14` returns true, a second one returns false because the alarm is gone. That is the only way they can tell the alarm was cleared. They then call `cancelAlarm(context, request.getJobId(), null)` to clean up, again without being able to confirm the outcome.

I want a public query that takes a context and a job id and returns whether the pending intent exists. It must send nothing, create nothing and cancel nothing. The lookup already has exactly those properties, because `FLAG_NO_CREATE` returns null instead of creating an intent. So the query is just "lookup result is not null".

Rather than write that lookup a third time, I move it into one private helper that takes the context and the job id. All three places call it. The `FLAG_NO_CREATE` comment moves into the helper, so it now explains the single place where the flag is used. `delegateToApi14` keeps its flow: find the intent, send it, cancel it for non-periodic requests, and return true or false exactly as before. `cancelAlarm` still does the lookup only when the given intent is null. It still returns early when nothing is found and still swallows any exception, because the helper call stays inside its existing try block. None of the behaviour the tests depend on changes.

I could add a boolean parameter to `delegateToApi14` that skips the send. That would fold a read into a method whose name promises an action, and it would change a signature callers already use. A separate method with its own name is clearer and leaves both existing signatures alone.

For error handling I follow `cancelAlarm` rather than `delegateToApi14`. The new query catches any exception, logs it through `LOG.e`, and returns false. Anything asking "is there an alarm" probably treats "could not tell" the same as "no", and a query should not throw where the sibling helper never does. The class javadoc says a transient job can be handed over or have its alarm removed, so I extend it to mention the new check. Otherwise it would describe the class incompletely.

Take a one-off request whose exact alarm is scheduled. Today the only probe is `delegateToApi14`. It returns true, fires the job, and cancels the alarm, and a later call returns false. With the new query, asking first returns true and leaves the alarm in place, so a following `delegateToApi14` still returns true. After that delegation, the query returns false because the non-periodic branch cancelled the alarm. For a periodic request, `delegateToApi14` skips the cancel, so the query still returns true after delegation. After `cancelAlarm(context, jobId, null)` it returns false.

A test should pin down these states. The query is true while the alarm is scheduled, and calling it twice does not change that. It is false after delegating a one-off request. It stays true after delegating a periodic one. It is false after `cancelAlarm` with a null intent. It is false for a job id that never had an alarm. The `Intent` import is still needed by the helper, and no new imports are required.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for transient jobs that also have a pending intent for the exact alarm service. A
- * transient job can be handed to that service or have its alarm removed.
+ * transient job can be handed to that service, have its alarm removed, or be checked for a pending
+ * alarm without touching it.
  */
 @TargetApi(21)
 public final class TransientBundleCompat {
@@ -28,10 +29,7 @@
      * @return True, if a pending intent existed and was sent, false otherwise.
      */
     public static boolean delegateToApi14(Context context, JobRequest request) {
-        Intent intent = PlatformAlarmServiceExact.createIntent(context, request.getJobId(), null);
-        // FLAG_NO_CREATE only looks up an existing pending intent with this job id as request
-        // code. It returns null rather than creating one, so no new alarm is ever set up here.
-        PendingIntent pendingIntent = PendingIntent.getService(context, request.getJobId(), intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findPendingIntent(context, request.getJobId());
         if (pendingIntent != null) {
             try {
                 LOG.i(String.format("Delegating transient job %s to API 14", request));
@@ -57,8 +55,7 @@
     public static void cancelAlarm(Context context, int jobId, PendingIntent pendingIntent) {
         try {
             if (pendingIntent == null) {
-                Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
-                pendingIntent = PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+                pendingIntent = findPendingIntent(context, jobId);
                 if (pendingIntent == null) {
                     return;
                 }
@@ -70,4 +67,29 @@
             LOG.e(e);
         }
     }
+
+    /**
+     * Checks whether an exact alarm pending intent still exists for the given job id. Nothing is
+     * sent, created or cancelled, so the alarm stays as it is. Any exception is logged and
+     * reported as false.
+     *
+     * @param context Used to look up the pending intent.
+     * @param jobId The id of the transient job.
+     * @return True, if a pending intent exists for this job id, false otherwise.
+     */
+    public static boolean isAlarmPending(Context context, int jobId) {
+        try {
+            return findPendingIntent(context, jobId) != null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
+    private static PendingIntent findPendingIntent(Context context, int jobId) {
+        Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
+        // FLAG_NO_CREATE only looks up an existing pending intent with this job id as request
+        // code. It returns null rather than creating one, so no new alarm is ever set up here.
+        return PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
